Inline video fetching can lose a good result to its own cache. When saving is requested and the fetched videos cannot be prepared for the cache or written to it, the exception escapes and the caller never receives the videos that were already fetched. Saving should be best effort: the caller still gets the original successful result, and the failure is logged and reported like other video fetch errors, saying which entry and how many videos were affected. Cancellation must still stop the work, and fatal JVM errors must still surface.

On a successful fetch, when the list is non-empty and `saveToCache` is true, the branch maps the videos and hands them to a new `BlazeSDKCacher` before it yields `apiResult`. Nothing guards that step. If `mapVideosForCache` rejects an element, or `cacheBlazeFeedVideos` fails while writing, the exception leaves `invoke` and the last line of the branch is never reached. The videos are already in memory at that point, yet the caller gets an exception instead of them.

That contradicts what the class promises. Its header says every branch returns the original `apiResult`, so callers get the raw fetch outcome. `BlazeVideosInlinePlayer` relies on exactly that: it runs the lambda as the subject of a `when` and branches on the result it gets back. An exception from the cache goes past all of those branches, so a full disk probably looks to the player like something worse than a failed fetch. The cache is an optimisation for the next playback, and it should not be able to spoil the current one.

I take the caching step out of the success branch into a private `cacheVideos` function that owns both the mapping and the write, and give it its own error handling. The condition in the branch stays as it is, so an empty list or a false `saveToCache` still means no cache work at all. The mapping has to sit inside the guarded part, because it exists only for the cache and its failure costs the caller just as much as a failed write.

The obvious alternative is to turn a cache failure into an error result. I reject it because the fetch did succeed, and a caller that receives an error would presumably discard or refetch videos it could show. Another option is to wrap the call to the whole lambda in the player, but there the fetched result is already gone by the time the exception arrives. Swallowing the exception silently would keep the result, yet a cache that never works would then go unnoticed. So the failure is turned into a `VideosFetchError`, with the exception as its cause, and passed to `BlazeVideosLogger.logAndReportError`. I reuse that error type rather than introduce one, and let the message make clear that it was the caching that failed.

Cancellation needs separate treatment. `invoke` is a suspend function, and a coroutine cancelled during the write signals that with a `CancellationException`, which a plain catch of `Exception` would also take. Swallowing it would let a cancelled fetch carry on and would report ordinary cancellation as a fault. I therefore catch it first and rethrow it, using the type from the Kotlin standard library, which only needs an import. One consequence is that a coroutine timeout raised inside the cacher, if it uses one, also counts as cancellation and still propagates. I accept that, since telling the two apart from here would be guesswork.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about this cache write, and hiding it behind a successful result would make it harder to find. Those keep escaping as they do now.

Take entry `"entry"` with `Ids(listOf("f1", "f2"))`, saving on and level `HIGH`, and suppose two videos come back while the cacher throws an `IOException`. Under the present lines the `IOException` leaves `invoke` and the caller has no videos. Under the new lines the logger receives a `VideosFetchError` whose cause is that `IOException` and whose message is "Fetched 2 video(s) for entry entry but failed to cache them", and `invoke` returns the same success object the fetch produced. If the cacher works, the same mapped list goes to it at the same level and nothing is reported.

Several comments have to follow. The header describes the caching step without saying what happens when it fails, the `saveToCache` property reads as a plain instruction, and the doc on `invoke` does not mention exceptions. All three should now make clear that saving is best effort, and the header also that cancellation is the exception to it, because anyone who turns saving on can no longer take a returned success as proof that the videos were stored.

Tests should pin down four things: a throwing cacher yields the identical success instance and exactly one report carrying the cause; a throwing mapper behaves the same way; a `CancellationException` from the cacher propagates with no report; and a working cacher produces no report. The existing calls that save and then read the result keep the same constructor and invocation, so they should need no changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one video fetch for an entry through BlazeVideosInlinePlayer.fetchVideos, passing
  * forceRefresh straight through. On success with a non-empty list and saveToCache set, it maps the
- * videos and hands them to a new BlazeSDKCacher at the given caching level. On a RemoteError it
+ * videos and hands them to a new BlazeSDKCacher at the given caching level. That step is best
+ * effort: an exception while mapping or saving is logged and reported as a VideosFetchError and
+ * does not reach the caller, except for cancellation, which is rethrown. On a RemoteError it
  * builds a VideosFetchError from the remote cause and message, then logs and reports it. Every
  * branch returns the original apiResult, so callers get the raw fetch outcome.
  */
@@ -12,6 +14,8 @@
 import app.error.RemoteError
 
 import caching.BlazeSDKCacher
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import logging.BlazeVideosLogger
 
@@ -28,7 +32,8 @@
  * @property entryId The entry id
  * @property dataSourceType The data source Type
  * @property forceRefresh Force refresh videos
- * @property saveToCache Save videos to cache
+ * @property saveToCache Save videos to cache, best effort: a failed save is reported and the
+ * fetched result is still returned
  * @property cachingLevel The caching level
  */
 internal class FetchVideosLambda(
@@ -41,6 +46,11 @@
 
     /**
      * Invoked by calling the instance itself, so each instance holds the settings for one fetch.
+     *
+     * A returned success means the videos were fetched. It does not prove that they were cached,
+     * since a caching failure is only logged and reported.
+     *
+     * @return The original result of the fetch
      */
     suspend operator fun invoke(): AbstractErrorBase {
         return when (val apiResult = BlazeVideosInlinePlayer.fetchVideos(entryId, dataSourceType, forceRefresh)) {
@@ -52,14 +62,9 @@
                 // An empty list skips caching even when saveToCache is true, so zero fetched
                 // videos means no cache write.
                 if (videos.isNotEmpty() && saveToCache) {
-                    /*
-                     * Cache the fetched videos when caching was requested.
-                     */
-                    BlazeSDKCacher()
-                        .cacheBlazeFeedVideos(
-                            mapVideosForCache(videos),
-                            cachingLevel,
-                        )
+                    // Cache the fetched videos when caching was requested. A failure in there
+                    // does not stop the fetched result from being returned below.
+                    cacheVideos(videos)
                 }
                 BlazeResult.Success(videos)
                 apiResult
@@ -83,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Maps the fetched videos and saves them to the cache at the requested caching level.
+     *
+     * The videos are already fetched at this point, so an exception from the mapping or the save
+     * is logged and reported instead of being thrown.
+     *
+     * @param videos The fetched videos
+     */
+    private suspend fun cacheVideos(videos: List<*>) {
+        try {
+            BlazeSDKCacher()
+                .cacheBlazeFeedVideos(
+                    mapVideosForCache(videos),
+                    cachingLevel,
+                )
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a caching failure and must keep stopping the coroutine.
+            throw cancellation
+        } catch (failure: Exception) {
+            val description =
+                "Fetched ${videos.size} video(s) for entry $entryId but failed to cache them"
+            val error =
+                VideosFetchError()
+                    .apply {
+                        cause = failure
+                        withMessage(description)
+                    }
+            BlazeVideosLogger.logAndReportError(error)
+        }
+    }
 }
